The task manager can only add tasks or wipe them all. Nothing lets a caller drop one finished or cancelled task, or save a task whose state has changed. Adding a changed bean again does nothing, because a bean whose TaskId is already listed is ignored. The only way out today is to clear everything and rebuild the list, which is clumsy and risks losing other tasks. I want a single saved task, matched by its TaskId, to be replaceable or removable, with the change persisted at once. Callers should also learn whether a matching task was found.

The manager keeps one cached list of TaskBean objects and mirrors it as a JSON array under KEY_TASK_MANAGER in the default SharedPreferences. getTaskList fills the cache on first use. addTaskbean walks the list and returns early if any bean's getTaskId() equals the new bean's. Otherwise it appends and calls saveTaskList, which serialises the whole list and commits. setmTaskList swaps in a whole new list, and clear nulls the cache and stores an empty string. There is no operation between "append if new" and "replace everything".

That gap matters because TaskId is clearly the identity of a task here. The duplicate rule in addTaskbean says so. The image and video edit logic pushes beans in through addTaskbean one at a time. Once a task with a given id is stored, any later version of that bean is silently dropped. Suppose a caller wants a task to disappear, say after it finishes. It has to copy the list from getTaskList, filter it, and hand it to setmTaskList, or clear and re-add everything. Either way the caller has to redo the TaskId matching that the manager already owns.

So I want two operations keyed on the same identity rule as addTaskbean. One replaces the stored bean that has the incoming bean's TaskId. The other removes it. Both save right after changing the cache. They take a TaskBean rather than a bare id. That keeps the comparison exactly as addTaskbean does it, bean.getTaskId().equals(tb.getTaskId()), without my assuming the id's type. Each returns a boolean so the caller knows whether anything matched. When nothing matches, they write nothing, just as addTaskbean writes nothing for a duplicate.

Three methods would then run the same search, so I am moving the loop into one private helper that returns the index of the matching bean or -1. The helper calls getTaskList itself, so the cache is always loaded before the search. That also matters after clear, which leaves the cache null. addTaskbean keeps its own getTaskList call and its behaviour. It still returns early on a match and otherwise appends and saves. Its comment about duplicates stays above the check. Its return type also stays void, so the existing calls in the edit logic compile unchanged.

An index-based search suits both new operations. Replacement is a set at that index, and removal is a remove at that index. That keeps the bean's position in the list, and so the order of the stored JSON array. The comparison still calls getTaskId() on the stored bean. A stored bean with a null id would fail here exactly as it does in addTaskbean today, so I am not changing that rule in only some paths. The list from JSON.parseArray is a normal mutable list, and the empty fallback is an ArrayList, so set and remove are safe. A list passed to setmTaskList is the caller's own. If it is unmodifiable, add would already fail on it, so this adds no new risk.

Here is an example. Say the stored array holds beans A with id "1" and B with id "2". Today, passing a B whose state has changed to addTaskbean leaves both the cache and the preferences untouched, and the old B stays saved. With the new replace operation, the same call finds index 1, stores the new B there, commits the two-element array and returns true. Removing by a bean with id "2" leaves only A, commits a one-element array and returns true. Replacing or removing with id "3" returns false and leaves the preferences alone.

The header comment describes what the manager can do, so it needs a sentence covering the new operations and their return value. Otherwise it would still read as if adding and clearing were the whole story. No stored format changes: the key, the JSON array shape and the commit-based writes are all as before.

A test should pin down several things. Replacing an existing id keeps the list size and position and changes the saved JSON. Removing an existing id shortens both the cache and the saved array. Both operations return false and leave the stored string untouched for an unknown id. After clear, both return false on the empty list. addTaskbean should still ignore a duplicate id and still append a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved list of TaskBean objects in one lazily created shared manager, cached in memory
  * and stored as a JSON array in the default SharedPreferences. getTaskList loads the list on
- * demand, and addTaskbean appends only beans with a new TaskId and then saves. setmTaskList,
+ * demand, and addTaskbean appends only beans with a new TaskId and then saves. updateTaskbean and
+ * removeTaskbean replace or drop the saved bean with the same TaskId, save, and report whether one
+ * was found. setmTaskList,
  * saveTaskList and clear write back with a synchronous commit; clear empties both copies so the
  * next read starts from an empty list.
  */
@@ -54,15 +56,41 @@
 
     public void addTaskbean(TaskBean tb) {
         getTaskList();
-        for (TaskBean bean : taskBeansList) {
-            // Duplicates are matched by TaskId: a bean whose id is already listed is ignored and
-            // nothing is written.
-            if (bean.getTaskId().equals(tb.getTaskId())) {
-                return;
-            }
+        // Duplicates are matched by TaskId: a bean whose id is already listed is ignored and
+        // nothing is written.
+        if (indexOfTask(tb) >= 0) {
+            return;
         }
         this.taskBeansList.add(tb);
         saveTaskList();
+    }
+
+    /**
+     * Replaces the saved bean that has the same TaskId as tb, keeping its position, and saves the
+     * list. Returns false, writing nothing, when no saved bean has that id.
+     */
+    public boolean updateTaskbean(TaskBean tb) {
+        int index = indexOfTask(tb);
+        if (index < 0) {
+            return false;
+        }
+        taskBeansList.set(index, tb);
+        saveTaskList();
+        return true;
+    }
+
+    /**
+     * Removes the saved bean that has the same TaskId as tb and saves the list. Returns false,
+     * writing nothing, when no saved bean has that id.
+     */
+    public boolean removeTaskbean(TaskBean tb) {
+        int index = indexOfTask(tb);
+        if (index < 0) {
+            return false;
+        }
+        taskBeansList.remove(index);
+        saveTaskList();
+        return true;
     }
 
     public void setmTaskList(List<TaskBean> taskBeansList) {
@@ -90,4 +118,14 @@
                 .commit();
     }
 
+    private int indexOfTask(TaskBean tb) {
+        List<TaskBean> list = getTaskList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskId().equals(tb.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
